When a first-level node is handed over through a parcel, its selected position arrives but its from type does not, so the receiver gets null from getmFromType() and has to set it again. The screens need that pair together to know whether the position applies. The parcel code also depends on two hand-kept lists of fields in the same order, where a slip can silently put one value in another's place. After a hand-off, every field of the node should come back as it was set, and the node's simple values should no longer depend on matching order.

The node supports a parcel hand-off, but that hand-off is incomplete. writeToParcel sends the name, two flag bytes, the tip, the id, the children and selectPos. The Parcel constructor reads back exactly those. mFromType is declared right under selectPos, yet neither side touches it, and the header comment admits that it is lost and must be set again.

That gap matters because the two values belong together. The chapter screen calls setmFromType and sets selectPos on the same node, and the homework detail fragment compares getmFromType with its own book source before it takes selectPos. A node that has been through a parcel still has a position but no longer says which source the position refers to. That comparison then probably fails, and a perfectly good position is ignored.

Take a node with name "Unit 1", both flags true, tip null, _id "u1", selectPos 2 and mFromType "sync". Under the present lines the copy has the name, the flags, the null tip, the id and position 2, but getmFromType gives null. Nothing throws, so the receiver has no sign that anything went missing. With the new lines the same node comes back with "sync" next to position 2, and the other values are as before.

The smallest remedy is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would restore the value, but it would keep the arrangement that makes such an omission easy. The reader takes whatever comes next, and only a comment tells the two methods to agree. The tip and the id are neighbouring strings, so if someone swapped their two reads, a node with tip "new" and id "u1" would come back with tip "u1" and id "new", with no exception at all.

So I prefer to write the simple values by name. writeToParcel fills a Bundle with the name, flags, tip, id, position and from type, each under a private key constant, and writes that Bundle as one item. The constructor reads the Bundle and asks for each value by the same constant. The order of the put and get calls then stops mattering, and swapping two of them has no effect. A value that is written but not read can still be forgotten, but it can no longer shift the ones after it.

I keep the children out of the Bundle. writeList already sends each child through Parcel.writeValue, and readArrayList restores them with the loader of SHFirstLevelChildren. That handles children by whatever means their type supports, and I have no reason to disturb it. Bundle has no plain setter for a general List, so moving them would mean a copy or a cast and an assumption about the child type. The parcel therefore holds two items in a fixed order, the Bundle and then the list, and the header comment has to say so.

Null strings need no special treatment. A null put into a Bundle with putString comes back as null from getString, which matches what writeString and readString do today. An absent tip stays absent, and a node whose from type was never set still returns null from getmFromType. A null children list also behaves as now, because those two calls do not change.

The flags become real booleans instead of bytes that count as true when non-zero. Both values survive exactly, so the comment explaining the byte encoding loses its subject and goes away. The position is stored with putInt, so zero and negative values return unchanged too.

For the read I pass this class's loader to readBundle. The Bundle holds only strings, booleans and an int, so no application class has to be found in it, but naming the loader is the usual habit and avoids relying on a default. The child list keeps its own loader.

The key constants are private, and so is everything else I add, which matters because the class is Serializable as well. Java's default stream identifier leaves out private static fields, so these constants do not alter it, and no instance field is introduced. The Gson annotations are untouched, and I keep the parcel keys separate from them: the JSON names are a contract with the data source, while the parcel keys only have to match between two methods of one class. The keys look like the JSON names for readability, nothing more.

The parcel layout itself does change, so bytes written by the present code cannot be read by the new constructor. That is acceptable for a hand-off format, since Android does not intend parcels for storage and both ends normally run the same build. It still has to be checked that nothing keeps a marshalled node across an app update. The other cost is size: every node carries its seven short keys, which is small next to the child list for which writeValue already records type information per entry.

A test should write a fully populated node to a Parcel, rewind it, create a copy through CREATOR and compare every field, with mFromType and selectPos checked together. It should use different values for the tip and the id so that a mix-up shows, and different values for the two flags. A second case should leave the tip and from type null. A third should write two nodes in a row and read both, which proves that the constructor consumes exactly what writeToParcel produced. These need a real or emulated Android runtime, since plain stubs of Parcel and Bundle store nothing.

@@ -1,11 +1,13 @@
 /*
  * Gson fills this first-level node from JSON, and it is Serializable and also Parcelable for
- * Android hand-off. writeToParcel and the Parcel constructor must keep the same field order: name,
- * two flag bytes, tip, id, children list, selected position. mFromType is never written to the
- * parcel, so it is lost after a round trip and must be set again.
+ * Android hand-off. The parcel holds two items in a fixed order: a Bundle with the simple values,
+ * then the children list. Inside the Bundle every value goes by its KEY_ constant, so the order of
+ * the put and get calls does not matter. mFromType travels too, next to the selected position. A
+ * new simple field needs a key, a put in writeToParcel and a get in the Parcel constructor.
  */
 package com.sybelio.teacher.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class TeacherSHFirstLevelNodeInfo implements Serializable,  Parcelable{
+	
+	// Names of the simple values inside the parcelled Bundle. They are independent of the JSON names
+	// below and only have to match between writeToParcel and the Parcel constructor.
+	private static final String KEY_ID = "_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HAS_CHILD = "has_child";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_TIP = "tip";
+	private static final String KEY_SELECT_POS = "pos";
+	private static final String KEY_FROM_TYPE = "from_type";
 	
 	@SerializedName("_id")
 	public String _id;
@@ -38,6 +50,7 @@
 	@SerializedName("pos")
 	public int selectPos;
 
+	// Receivers compare this before they use selectPos, so the parcel has to carry both.
 	private String mFromType;
 	public TeacherSHFirstLevelNodeInfo(String name, boolean has_child, boolean selected, String tip, String id) {
 	    this.name = name;
@@ -62,17 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        // Each boolean goes out as one byte, 1 for true, and reads back as true for any non-zero
-        // byte.
-        dest.writeByte(this.has_child ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tip);
-        dest.writeString(this._id);
-        // writeList sends each child through Parcel.writeValue, so every child must be a type that
-        // method accepts; readArrayList restores them with this class's loader.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this._id);
+        values.putString(KEY_NAME, this.name);
+        values.putBoolean(KEY_HAS_CHILD, this.has_child);
+        values.putBoolean(KEY_SELECTED, this.selected);
+        values.putString(KEY_TIP, this.tip);
+        values.putInt(KEY_SELECT_POS, this.selectPos);
+        values.putString(KEY_FROM_TYPE, this.mFromType);
+        dest.writeBundle(values);
+        // The children stay outside the Bundle. writeList sends each child through
+        // Parcel.writeValue, so every child must be a type that method accepts; readArrayList
+        // restores them with the loader of SHFirstLevelChildren.
         dest.writeList(this.childrens);
-        dest.writeInt(this.selectPos);
     }
 
     /**
@@ -82,13 +97,16 @@
     }
 
     protected TeacherSHFirstLevelNodeInfo(Parcel in) {
-        this.name = in.readString();
-        this.has_child = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        this.tip = in.readString();
-        this._id = in.readString();
+        // Same two items as in writeToParcel: first the Bundle, then the children.
+        Bundle values = in.readBundle(TeacherSHFirstLevelNodeInfo.class.getClassLoader());
+        this._id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.has_child = values.getBoolean(KEY_HAS_CHILD);
+        this.selected = values.getBoolean(KEY_SELECTED);
+        this.tip = values.getString(KEY_TIP);
+        this.selectPos = values.getInt(KEY_SELECT_POS);
+        this.mFromType = values.getString(KEY_FROM_TYPE);
         this.childrens = in.readArrayList(SHFirstLevelChildren.class.getClassLoader());
-        this.selectPos = in.readInt();
     }
 
     public static final Creator<TeacherSHFirstLevelNodeInfo> CREATOR = new Creator<TeacherSHFirstLevelNodeInfo>() {
